The photo layout holds two viewers, a GIF frame with its texture view and a still image view, but the binding offers no way to choose which one is on screen. Every caller has to set the visibility of each view by hand. The binding should switch between a GIF and a still image in one step, so that exactly one viewer is visible.

The binding finds three children and exposes them as fields: `gifView`, `gifViewFrame` and `imageView`. It says nothing about how they relate on screen. The fragment that uses it sets a bitmap on `imageView`. If the layout leaves both viewers visible, which is probably the default, a GIF page and a still page overlap. A caller that wants only one of them must remember to set visibility on two or three views, and keep them consistent. That knowledge belongs to the layout, and this class is the one place that holds all three references together.

I want a single instance method that takes a boolean: true shows the GIF viewer, false shows the still image. I considered two separate methods, one for GIF and one for image, but a boolean lets a caller pass a decision straight through, for example whether the decoded source is animated. It also keeps the two states as exact opposites. Exposing a visibility constant as a parameter would let callers pick states that make no sense, such as both viewers gone.

The GIF texture view probably sits inside the gesture frame, so hiding the frame would hide it too. I still set the texture view's visibility along with the frame. That way the result does not depend on how the layout nests them, and a caller that reads `gifView` sees a value that matches. I use `View.GONE` rather than `INVISIBLE`. A gone view is not drawn and receives no touches, so the hidden gesture view cannot swallow pinch or pan gestures meant for the visible one. Nothing else in the class changes. `bind`, `inflate` and the missing-view message stay as they are, and the header comment gains one sentence describing the new behaviour. A test should inflate the layout and call the method with true and then false. After true, `gifViewFrame` and `gifView` should report VISIBLE and `imageView` GONE. After false, the reverse should hold. Calling it twice with the same value should leave the state unchanged.

Today, after `inflate`, all three views keep whatever visibility the layout gives them. With the new lines, a call with true leaves `gifViewFrame` VISIBLE, `gifView` VISIBLE and `imageView` GONE. A call with false leaves `gifViewFrame` GONE, `gifView` GONE and `imageView` VISIBLE. Existing callers that never use the method see no difference.

@@ -2,7 +2,8 @@
  * Binds the fragment_photo layout to three required children: a GifTextureView, a
  * GestureFrameLayout and a GestureImageView. inflate inflates the layout and hands the root to
  * bind. bind finds all three or throws a NullPointerException naming the missing one. The root is
- * cast to ConstraintLayout and kept as root.
+ * cast to ConstraintLayout and kept as root. showGif switches which of the two viewers is on
+ * screen: the GIF frame with its texture view, or the still image view.
  */
 package app.ui.binding;
 
@@ -49,6 +50,18 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows exactly one of the two viewers. With showGif true the GIF frame and its texture view
+     * are visible and the still image view is gone; with false it is the other way round. Gone
+     * views are not drawn and receive no touches, so gestures reach only the visible viewer.
+     */
+    public void showGif(boolean showGif) {
+        int gifVisibility = showGif ? View.VISIBLE : View.GONE;
+        gifViewFrame.setVisibility(gifVisibility);
+        gifView.setVisibility(gifVisibility);
+        imageView.setVisibility(showGif ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
